Completing the confirmation step starts the report creation, but the step then behaves as if nothing were running. A second tap on complete starts another creation, nothing shows that work is in progress, and the error mark of a failed attempt stays during a retry. After a tap on back, a late result still acts on the stepper, although the user has already left the step.

Wanted: one creation at a time, shown as busy, with the old error mark cleared on a new attempt. A back tap during creation waits for the result: success completes the flow, failure goes back without showing the error. Results that arrive after the view is gone are ignored.

As it stands, onCompleteClicked hands the presenter a callback and returns. Nothing in the fragment records that a creation is under way, so every other entry point behaves as if the step were idle. The comment there already says that creation is asynchronous, which means there is a real window between the tap and the answer, and in that window the user can still tap things.

The first consequence is the double tap. Two taps on complete give two calls to createReport, each with its own callback. If both succeed, two reports probably exist and callback.complete() runs twice. The step also gives the user a reason to tap again, because it calls neither showLoading nor anything like it before creation starts. onSuccess does call showContent, which only makes sense if something other than the content was showing before.

The second consequence is worse. onBackClicked calls cancelLoading and then goToPrevStep at once. Whether cancelLoading also stops a running creation is the presenter's business and still has to be checked. If it does not, the answer arrives while the stepper stands on the previous step. On success the whole flow completes from there. On failure updateErrorState(true) is called at that point, and since the method takes no step, it probably marks whichever step is current, which is the wrong one.

The third is small but visible. updateErrorState(true) is called on failure and nothing in this path ever calls it with false. A user who retries after a failure therefore watches the new attempt run under the mark of the old one.

All three come from the same missing fact, namely which creation the step is waiting for, so I want to record that once and let complete, back and view teardown consult it. The natural token is the OnCompleteClickedCallback that the stepper passes in. The anonymous presenter callback already captures it, so comparing the captured one with the field tells a current result from a stale one. A plain boolean would stop the double tap, but it could not tell an abandoned attempt from a later one.

The real design question is what back should do during creation. The simple answer is to drop the attempt, go back immediately and ignore whatever arrives later. I don't like that, because a creation that succeeds after being ignored leaves a report behind that the user has never been told about. The likely next move is to come forward again and create a second one.

Ignoring the back tap altogether is the other simple answer. It avoids the duplicate, but the user has to notice that the tap did nothing and repeat it after a failure. Holding the tap until the result is known costs one more field and behaves better: success completes the flow, because the report exists and that is the truth, and failure takes the user back, because that is what was asked for and nothing was created as far as the presenter knows.

When a failure meets a held back tap, I leave out both showError and the error mark. The user has already decided to leave the step, so an error shown just before leaving would be noise. The return goes through the same small method as an ordinary back tap, so cancelLoading still comes before goToPrevStep in both cases. With no creation running, back does exactly the two calls it does today.

Take the sequence complete, back, then onSuccess. Under the present lines the calls are createReport, cancelLoading, goToPrevStep, showContent and complete, so the flow finishes from the previous step. Under the new lines they are updateErrorState(false), showLoading, createReport, then nothing for the back tap, then showContent and complete while the stepper is still on this step. If onError arrives instead, the present lines end with showError and updateErrorState(true) after the move, while the new ones end with cancelLoading and goToPrevStep and raise no error mark.

Take also complete, onError, complete. Today the second tap goes straight to createReport with the error state still true. With the change it first calls updateErrorState(false) and showLoading, and only then createReport. A third tap before the answer returns early and reaches the presenter not at all.

Order matters inside onCompleteClicked. The field has to be set before createReport is called, because a presenter that fails fast may call back synchronously, and such a result must be recognised as current. In the result handlers the field is cleared before anything touches the stepper, so a new attempt is possible as soon as the error is on screen.

View teardown needs the same care. If the view is destroyed while a creation runs, a late onSuccess today still calls showContent on a fragment whose views are gone, and completes a stepper that probably belongs to a finished screen. Forgetting the creation and any held back tap in onDestroyView makes such a result fall through the identity check. I clear them before calling super, so that a callback fired during the superclass teardown is already treated as stale. This does not stop the creation itself, so a recreated screen can still start another one, just as it can now.

I leave one thing alone deliberately. Completing while the template and contacts are still loading remains possible, since I would need to know how a failed load reports itself before blocking on it. In that case the presenter may switch the view back to content when the load ends, while creation is still running. The guard against a second creation holds regardless, because it does not depend on what is displayed. The activity only builds the fragment through newInstance, so it has nothing to adapt to.

Tests should use a fake presenter that keeps the callback, plus mocked stepper callbacks. They should pin that two complete taps give one createReport; that back during creation calls neither cancelLoading nor goToPrevStep until the result arrives; that success then calls complete and never goToPrevStep, while failure does the reverse without updateErrorState(true); that a retry clears the mark first; and that any result after onDestroyView touches nothing. An ordinary back tap should still cancel and move at once.

@@ -3,8 +3,11 @@
  * when the user completes the step. The step shows the selected template's name, file type and
  * duration, plus a contact list. The process arrives as a parcelable argument, is read in onCreate
  * and is handed to the presenter. Once onSelected starts a load, the presenter fills the view
- * through setReportTemplate and setContactList. The stepper moves forward only after the
- * presenter's callback reports success, and moves back only after loading has been cancelled.
+ * through setReportTemplate and setContactList. Only one report is created at a time, and the step
+ * shows its loading state when a creation starts. The stepper moves forward only after the
+ * presenter's callback reports success, and moves back only after loading has been cancelled. A tap
+ * on back during a creation waits for the result: success still completes the flow, failure takes
+ * the user back.
  */
 package com.calrivan.smarttrailer.driverapp.view.fragment;
 
@@ -67,6 +70,18 @@
      */
     private ContactListAdapter mAdapter = new ContactListAdapter(false);
 
+    /**
+     * The stepper callback of the report creation whose result is awaited; null while no creation
+     * is running. It also identifies the creation, so that results of an abandoned one are ignored.
+     */
+    private StepperLayout.OnCompleteClickedCallback mRunningCreation;
+
+    /**
+     * A tap on back that came in while a report was being created; null if there was none. It is
+     * carried out only if that creation fails.
+     */
+    private StepperLayout.OnBackClickedCallback mHeldBack;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_report_confirmation;
@@ -116,6 +131,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A result that arrives from here on has no view and no stepper to act on. Forgetting the
+        // creation before the superclass cleans up makes endCreation turn such a result away.
+        mRunningCreation = null;
+        mHeldBack = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSelected() {
         // The loading state is shown before the load starts, so the view reads as busy until the
         // presenter delivers the template and the contacts.
@@ -134,19 +159,50 @@
 
     }
 
+    /**
+     * Starts the creation of the report. Further taps are ignored until its result is known.
+     */
     @Override
     public void onCompleteClicked(final StepperLayout.OnCompleteClickedCallback callback) {
-        // Creation is asynchronous; the stepper finishes only when onSuccess calls complete, and
-        // on failure it stays on this step with its error state set.
+        if (mRunningCreation != null) {
+            return;
+        }
+
+        // Set before the presenter is called, so that a result delivered at once is recognised.
+        mRunningCreation = callback;
+
+        // The error state of an earlier failed attempt does not apply to this one.
+        callback.getStepperLayout().updateErrorState(false);
+        showLoading();
+
+        // Creation is asynchronous; the stepper finishes only when onSuccess calls complete. On
+        // failure it stays on this step with its error state set, unless the user has tapped back
+        // in the meantime.
         getPresenter().createReport(new ReportConfirmationPresenter.OnReportCreatedCallback() {
             @Override
             public void onSuccess() {
+                if (!endCreation(callback)) {
+                    return;
+                }
+
+                // The report exists now, so a held tap on back is dropped and the flow completes.
+                mHeldBack = null;
+
                 showContent();
                 callback.complete();
             }
 
             @Override
             public void onError(final Throwable e) {
+                if (!endCreation(callback)) {
+                    return;
+                }
+
+                // The user already wants to leave this step, so the error is not shown.
+                if (resumeHeldBack()) {
+                    return;
+                }
+
                 showError(e);
 
                 callback.getStepperLayout().updateErrorState(true);
@@ -154,8 +210,55 @@
         });
     }
 
+    /**
+     * Moves back at once, or, while a report is being created, holds the tap until the result is
+     * known.
+     */
     @Override
     public void onBackClicked(final StepperLayout.OnBackClickedCallback callback) {
+        if (mRunningCreation != null) {
+            // Leaving now would let the result act on the wrong step, or hide from the user that
+            // the report has been created.
+            mHeldBack = callback;
+            return;
+        }
+
+        leaveStep(callback);
+    }
+
+    /**
+     * Marks the given creation as finished.
+     *
+     * @param creation the stepper callback the creation was started with
+     * @return true if the step was waiting for this creation, false if its result must be ignored
+     */
+    private boolean endCreation(final StepperLayout.OnCompleteClickedCallback creation) {
+        if (mRunningCreation != creation) {
+            return false;
+        }
+
+        mRunningCreation = null;
+        return true;
+    }
+
+    /**
+     * Carries out a tap on back that was held during a creation.
+     *
+     * @return true if there was such a tap and the stepper has been sent back
+     */
+    private boolean resumeHeldBack() {
+        if (mHeldBack == null) {
+            return false;
+        }
+
+        final StepperLayout.OnBackClickedCallback heldBack = mHeldBack;
+        mHeldBack = null;
+
+        leaveStep(heldBack);
+        return true;
+    }
+
+    private void leaveStep(final StepperLayout.OnBackClickedCallback callback) {
         // Asks the presenter to stop any running load before the stepper moves back.
         getPresenter().cancelLoading();
 
